Installing the crash reporter on the SDK's HandlerThread silently discards any uncaught-exception handler that was already set on that thread. Afterwards, every crash goes straight to the process-wide default handler, and whatever the earlier handler did (cleanup, its own reporting) never runs.

The reporter should keep the handler the thread already had and pass each crash on to it, falling back to the default handler only when there was none. Installing the reporter twice must not log the same crash twice. Threads that never had their own handler should behave exactly as today.

The reporter has one job: when an uncaught throwable reaches it, it writes a fatal record to the engine if the crash happened on the SDK's own looper thread while the core is live, and then it passes the throwable on. The passing-on step is hard-wired. Once the try block is done, it always calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable). The class comment promises the same thing: the throwable always goes to the default handler.

The install site in IACore calls thread.setUncaughtExceptionHandler(CrashReporter.create(this, thread)). That call replaces the thread's own handler slot. If anything set a handler on that HandlerThread first, that handler is now unreachable. The reporter never looks at it and never forwards to it. The real gap is that create() does not read the thread's existing handler before it is overwritten.

The fix is to read that handler inside create(), store it in the reporter, and forward to it at the end of uncaughtException. The default handler is used only when nothing was stored. Reading it in create() works because create() receives the HandlerThread before the setter runs, so the old value is still in place.

One subtlety comes from Thread.getUncaughtExceptionHandler(). When no explicit handler is set, it does not return null. It returns the thread's ThreadGroup, and ThreadGroup.uncaughtException has its own forwarding rules through parent groups. Storing the group would change behaviour for the common case where the thread never had a handler, and that case should stay exactly as it is. So I treat a result that is identical to thread.getThreadGroup() as "nothing there" and store null. For a terminated thread, both values are null, which also gives null.

The second edge case is installing the reporter twice, for example when the core is set up again on the same thread. Then the existing handler is itself a CrashReporter. Chaining to it would make the inner reporter log the same crash a second time whenever the core conditions hold. Instead, I unwrap it and store that reporter's own previous handler, so the chain keeps the handler from before any reporter was installed. I put this lookup in a small static helper next to create(), so the rule about what counts as "explicit" lives in one place.

Keeping callers working matters. The test builds the reporter directly with new CrashReporter(core, core.thread). So the two-argument constructor stays and delegates to a new three-argument one with a null previous handler. That keeps today's behaviour: the crash goes to the default handler. The new field is public final, like core and thread. The static create(core, thread) keeps its signature, so IACore needs no change.

The forwarding step picks previous when it is non-null and otherwise the default handler. I deliberately keep the existing behaviour when there is no default handler: the call would still fail as it does now. Guarding that is a separate matter. The comment just above the try block says failures are ignored so the throwable "still reaches the default handler", and the class javadoc says the same. Both become false and need to say "the thread's previous handler, or else the default".

Two examples. First, suppose a handler H was set explicitly on the HandlerThread before the core starts, and a RuntimeException is thrown on that looper while the core is started, ready and open with an engine. Today the engine receives the fatal "CRASH\n..." record and the default handler receives the throwable, while H is never called. With the change, the engine record is the same, and H receives (thread, throwable) instead of the default handler. Second, suppose the thread never had its own handler. Then getUncaughtExceptionHandler() returns the ThreadGroup, the helper maps it to null, and the crash reaches the default handler exactly as it does now. The engine logging condition, the core.crashed flag and the record text are not touched.

A test should pin down four things. A handler set on the thread before create() is the one invoked. A thread without its own handler still reaches the default handler. Wrapping a thread that already carries a reporter forwards to the original handler, and the crash is logged only once. The two-argument constructor keeps forwarding to the default handler. Swapping in a recording default handler in the test makes each of these observable.

@@ -7,34 +7,60 @@
 import com.alrirex.android.sdk._internal.nativesdk.LogLevel;
 
 /**
- * Logs a fatal crash record to the engine, then always hands the throwable to the default
- * handler.
+ * Logs a fatal crash record to the engine, then always hands the throwable on: to the handler
+ * the thread had before this reporter was installed, or to the default handler if it had none.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public final IACore core;
     public final HandlerThread thread;
+    public final Thread.UncaughtExceptionHandler previous;
 
     public CrashReporter(
             final IACore core,
             final HandlerThread thread
     ) {
+        this(core, thread, null);
+    }
+
+    public CrashReporter(
+            final IACore core,
+            final HandlerThread thread,
+            final Thread.UncaughtExceptionHandler previous
+    ) {
         this.core = core;
         this.thread = thread;
+        this.previous = previous;
     }
 
     public static Thread.UncaughtExceptionHandler create(
             final IACore core,
             final HandlerThread thread
     ) {
-        return new CrashReporter(core, thread);
+        // Keep whatever handler the thread already had so it still sees the crash.
+        return new CrashReporter(core, thread, explicitHandler(thread));
+    }
+
+    /**
+     * Returns the handler set on the thread itself, or null if the thread only falls back to its
+     * group. An earlier reporter is unwrapped so the same crash is not logged twice.
+     */
+    static Thread.UncaughtExceptionHandler explicitHandler(final Thread thread) {
+        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == thread.getThreadGroup()) {
+            return null;
+        }
+        if (handler instanceof CrashReporter) {
+            return ((CrashReporter) handler).previous;
+        }
+        return handler;
     }
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         final HandlerThread loopThread = this.thread;
 
-        // Any failure while logging is ignored so the original throwable still reaches the default
+        // Any failure while logging is ignored so the original throwable still reaches the next
         // handler.
         try {
             // Native logging happens only for crashes on the SDK's own HandlerThread while the
@@ -79,7 +105,9 @@
             /* ignore secondary failures */
         }
 
-        // Hand the crash info to the default handler.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        // Hand the crash info to the handler the thread had before, or else the default handler.
+        final Thread.UncaughtExceptionHandler next =
+                previous != null ? previous : Thread.getDefaultUncaughtExceptionHandler();
+        next.uncaughtException(thread, throwable);
     }
 }
